The live-room share popup does nothing by itself. Every screen that opens it has to supply its own click listener, work out which of the five options was tapped, call shareToChannal with the right channel code, content and room id, and close the popup on cancel. That mapping belongs to the popup, so each caller ends up repeating it.

Screens should be able to hand the popup the share content and room once and have the options work without extra code. Callers also cannot learn a share's outcome today, only the user sees a toast. They should be able to react to success, failure and cancellation.

The existing caller-supplied listener style must keep working unchanged.

Today the only way to build this popup is the constructor that takes an Activity, a View.OnClickListener and the host flag. initSharePopUpWindow inflates live_popwindow_layout, finds tv_share_wchat, tv_share_wchatcircle, tv_share_sina, tv_share_report and tv_share_cancel, and attaches that one caller listener to all five. It hides the report option for hosts. Nothing inside the class reacts to a tap. The caller must tell the views apart, pick SHARE_WCHAT, SHARE_WCHATCRICLE, SHARE_SIAN or SHARE_REPORTER, and pass the content, the room id and a view into shareToChannal. It must also close the popup itself when cancel is tapped, because the channel codes have no entry for cancel.

All of that knowledge already lives here. The ids come from this class's layout, the channel constants are defined here, and hideIOSPop is here. A screen that wants the ordinary behaviour has to copy the same id-to-channel table, and a screen that gets one id wrong shares to the wrong platform without any warning. So I want a second mode in which the popup wires its own options.

The second gap is the outcome. shareListener shows 分享成功, 分享失败 or 分享取消 and logs failures, and that is the end of it. A live room might want to count a share or refresh something once WeChat reports success, but it cannot. That fits the same feature: a popup that runs the share itself also has to report the result back.

I add a constructor that takes only the Activity and the host flag. It calls initSharePopUpWindow with a built-in listener held in a final field. That listener reads v.getId() and uses an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so comparing against R.id values in if statements is the safe form. The four share and report ids map to the four channel codes. The cancel id calls hideIOSPop, which ignores its view argument anyway. Field initialisers run before any constructor body, so the listener is non-null when the new constructor passes it on, even though its declaration sits lower in the class.

The built-in listener needs content and a room id, and the constructor cannot demand them. In a live room the share data is usually fetched after the screen is built, while the popup is created early. So a setShareContent(content, roomId) setter stores them in two new fields. A one-argument shareToChannal(int) forwards to the existing four-argument version with those fields and sharePopontentView. The real work stays in one place, and a caller using its own listener can also use the short form once it has set the content.

I keep the existing four-argument shareToChannal exactly as it is. Its null-content guard already shows the toast 分享数据为空 and returns without closing the popup. That is the right behaviour when someone taps WeChat before setShareContent has been called. The short form inherits it because a null mShareContent is forwarded unchanged, so I add no new check.

For results I add a small public interface with three methods: success, failure carrying the Throwable, and cancel. Each receives the SHARE_MEDIA value. A setter installs it. In shareListener each callback keeps its toast and, for errors, its log line first. It then calls the matching method if a listener is set. A null listener means behaviour identical to today. Because shareListener is shared by both modes, screens that keep their own click listener can also subscribe to results, which costs nothing.

I considered simply making the old constructor tolerate a null listener and fall back to the built-in one. That would change what a null argument does, though today it silently attaches nothing, and it hides the mode choice in a nullable parameter. A separate constructor states the intent plainly and leaves every current call to the three-argument constructor untouched. I also considered passing the content into the new constructor. I dropped that because the content commonly arrives later, and the setter covers both orders.

The class also has a package-level field `boolean isLiveHost = false` that nothing ever writes. initSharePopUpWindow already receives the flag. Storing it there makes the field match the visibility decision the method takes, which helps once the class handles clicks itself. The report view is GONE for hosts, so the built-in listener never sees its id in that case. I note on the field where it is set. I do not change the report branch itself: it still hides the popup and opens the feedback screen with 4 and the room id, now taken from mRoomId in the built-in mode.

Several comments become false and need mending. The header says the caller decides what each option does and is expected to call shareToChannal. It now has to describe both modes and the result listener. The comment on the channel codes says the caller's listener handles cancel, which is now only true in one mode. The javadoc on shareListener should mention that the result listener is notified after the toast.

Example one: a screen uses the new constructor, calls setShareContent with a content whose redirect URL, title, cover and introduction are filled, plus room id "1024", and WeChat is installed. Tapping tv_share_wchat runs shareToChannal(SHARE_WCHAT), and the four-argument method builds the UMWeb and a WEIXIN ShareAction. share() runs and the popup is hidden straight away. When the SDK reports success, the toast 分享成功 appears and onShareSuccess receives WEIXIN. Under the present lines the same tap does nothing unless the screen wrote its own mapping, and no screen code learns of the success.

Example two: the same screen, but the user taps tv_share_wchatcircle before setShareContent has been called. The built-in listener forwards SHARE_WCHATCRICLE with a null content. The existing guard shows 分享数据为空 and returns, and the popup stays open so the user can try again. If WeChat is not installed and content is set, the existing branch hides the popup and shows 请安装微信客户端. shareAction stays null, so no result callback fires, which is correct because no share was attempted.

A test should pin down several things. Each of the four option ids in the built-in mode reaches shareToChannal with the right constant. Cancel closes a showing popup without touching the share SDK. A null content keeps the popup open with the empty-data toast. Each of the three shareListener callbacks reaches the matching result method after its toast, and nothing fails when no result listener is set. Finally, the three-argument constructor must still attach the caller's listener to all five views and keep hiding the report option for hosts, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Offers the same live-room share options in a popup window instead of a dialog: WeChat, WeChat
  * Moments, Sina Weibo, and a report option for non-hosts. The constructor inflates the option
- * layout and attaches a click listener supplied by the caller. The caller therefore decides what
- * each option does and is expected to call shareToChannal with a channel constant. showIOSPop and
- * hideIOSPop open and close the popup, and the share callback reports success, failure and
- * cancellation with toasts.
+ * layout and attaches either a click listener supplied by the caller, who then decides what each
+ * option does and is expected to call shareToChannal with a channel constant, or a built-in
+ * listener that shares the content handed to setShareContent and closes the popup on cancel.
+ * showIOSPop and hideIOSPop open and close the popup, and the share callback reports success,
+ * failure and cancellation with toasts and to an optional result listener.
  */
 package com.midelix.ydyl.Widget;
 
@@ -30,6 +31,10 @@
 
     private IosPopupWindow iosPopupWindow;
     private Activity mContext;
+    // Content and room used by the built-in option listener and shareToChannal(int).
+    private ShareLivingEntity.ShareContent mShareContent;
+    private String mRoomId;
+    private OnShareResultListener mShareResultListener;
 
     /**
      * mContext is assigned before initSharePopUpWindow, which needs it for the popup and the
@@ -40,9 +45,20 @@
         initSharePopUpWindow(shareOptionListener, isLiveHost);
     }
 
+    /**
+     * Uses the built-in option listener: each option shares the content given to
+     * setShareContent on its channel, report opens the feedback screen and cancel closes the
+     * popup.
+     */
+    public ShareLivePop(Activity context, boolean isLiveHost) {
+        mContext = context;
+        initSharePopUpWindow(innerOptionListener, isLiveHost);
+    }
+
     public void initSharePopUpWindow(View.OnClickListener shareOptionListener, boolean isLiveHost) {
         // The popup and its content view are created once here and reused for every showIOSPop
         // call.
+        this.isLiveHost = isLiveHost;
         iosPopupWindow = new IosPopupWindow(mContext, mContext);
         sharePopontentView = LayoutInflater.from(mContext).inflate(R.layout.live_popwindow_layout, null);
         TextView tv_share_wchat = (TextView) sharePopontentView.findViewById(R.id.tv_share_wchat);
@@ -63,7 +79,54 @@
     }
 
     /**
+     * Maps the layout's options to channel codes in the built-in mode; cancel only closes the
+     * popup.
+     */
+    private final View.OnClickListener innerOptionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_share_wchat) {
+                shareToChannal(SHARE_WCHAT);
+            } else if (id == R.id.tv_share_wchatcircle) {
+                shareToChannal(SHARE_WCHATCRICLE);
+            } else if (id == R.id.tv_share_sina) {
+                shareToChannal(SHARE_SIAN);
+            } else if (id == R.id.tv_share_report) {
+                shareToChannal(SHARE_REPORTER);
+            } else if (id == R.id.tv_share_cancel) {
+                hideIOSPop(v);
+            }
+        }
+    };
+
+    /**
+     * Receives the outcome of a share after its toast has been shown.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
+    /**
+     * Content and room id used by the built-in option listener and by shareToChannal(int); they
+     * may be set or replaced at any time before an option is tapped.
+     */
+    public void setShareContent(ShareLivingEntity.ShareContent content, String roomId) {
+        mShareContent = content;
+        mRoomId = roomId;
+    }
+
+    /**
      * Every outcome of a share gets a toast; failures are also logged with platform and reason.
+     * The result listener, if set, is told afterwards.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -74,27 +137,44 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             ToastUtil.setToast("分享成功");
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Log.e("suyan", "onError:========= 失败" + "------平台类型：" + share_media.toString() + "原因：" + throwable.getMessage());
             ToastUtil.setToast("分享失败");
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareFailed(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtil.setToast("分享取消");
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareCancel(share_media);
+            }
         }
     };
     /**
      * Channel codes accepted by shareToChannal; the layout's cancel option has no code here, so
-     * the caller's listener handles it.
+     * the caller's listener handles it, or the built-in listener closes the popup.
      */
     public static final int SHARE_WCHAT = 0;
     public static final int SHARE_WCHATCRICLE = 1;
     public static final int SHARE_SIAN = 2;
     public static final int SHARE_REPORTER = 3;
+
+    /**
+     * Shares the content from setShareContent on the given channel; missing content is handled
+     * like a null content passed to the four-argument version.
+     */
+    public void shareToChannal(int shareChannal) {
+        shareToChannal(mShareContent, shareChannal, mRoomId, sharePopontentView);
+    }
 
     public void shareToChannal(ShareLivingEntity.ShareContent content, int shareChannal, String roomId, View popView) {
         // Missing content shows a toast and leaves the popup open.
@@ -162,6 +242,7 @@
         }
     }
 
+    // Set by initSharePopUpWindow from the constructor argument.
     boolean isLiveHost = false;
 
     /**
